After the payment gateway returns, the callback page only receives a redirect value, so it can do nothing but forward the user after a second. The user never learns whether the payment went through, was rejected during confirmation, or was cancelled at the gateway. A confirmed payment and a failed confirmation look the same because both send the user to the same stored target. The callback view should receive the outcome of the return: whether it was cancelled, whether it was paid, and for a confirmation the gateway code and payment details. Redirect values and record updates must stay as they are.

Today the callback handler has two paths, and both end by putting a single attribute, "redirect", into the model and rendering "callback". When Status is exactly "NOK", the user goes to the fixed dashboard page and nothing is looked up. For any other status, the transaction is found by authority, confirm is called, and the redirect uses the target stored on the transaction. All of the outcome is lost before the view is reached. confirm knows the gateway's code and whether it was 100, but it returns void, and the handler only sees a transaction whose status has changed.

So the page has no way to say "payment successful" or "payment failed" during the one-second delay in the redirect value. That gap is the core of the problem. A rejected confirmation and a successful one both produce "1;url=" plus the transaction's redirect, so even the target page cannot tell them apart from this response.

The fix I want is to hand the outcome to the view through the model, next to the redirect. The alternative the code suggests is to add the result to the redirect URL as a query string. I reject that because the redirect target is stored data that some frontend probably parses as-is, and the redirect value's format (delay;url=target) is what the view already relies on. Extra model attributes are purely additive. A template that ignores them renders exactly what it renders today.

To get the code out of confirm, I make it return the gateway code instead of void. It already reads confirm.getData().getCode() twice. I read it once into a local and use that both for convertStatus and for the confirmed check. The magic 100, which today carries only a preceding comment, becomes a named constant on the class. The constant is static, so the Lombok all-args constructor does not pick it up, and the injection of the four services stays unchanged. The order inside confirm does not change. The status is set first, the shopping card is marked READY only on the confirmed code, and the transaction is saved last. So the javadoc note that a failing card lookup means the status is never saved still holds, and I extend that javadoc only to say what is returned.

Two small private methods fill the model, one per path. On the cancelled path only the authority from the request is known, because no transaction is loaded. I deliberately keep it that way so the short-circuit does not start touching records. That path sets "authority", "cancelled" true and "paid" false. On the confirmation path the method sets "authority", "cancelled" false, "paid" as whether the code equals the confirmed code, "gatewayCode", and the transaction's track id, amount and shopping card id. The last three come from getters the controller already calls, so I add no dependency on transaction accessors it does not use today. I leave out the status entity that convertStatus resolves, because the view can work from the raw code and the paid flag, and exposing the internal status object would tie the template to the model class.

For an example, take a return with Authority "A1" and Status "NOK". Today the model holds only redirect = "1;url=https://panel.shop.example/dashboard/dashboard". With the new lines it holds the same redirect plus authority = "A1", cancelled = true and paid = false. The transaction service is still never called.

For a second example, take Authority "A2" with Status "OK", where the transaction exists and the gateway answers code 100. Today the card is marked READY, the transaction is saved, and the model holds only "1;url=" plus the stored redirect. With the new lines the same records are written in the same order, and the model also holds paid = true, cancelled = false, gatewayCode = 100, and the transaction's track id, amount and shopping card id. If the gateway answers any other code, the card is untouched as before, and the model gets paid = false with that code. That code is exactly what today's page cannot distinguish from success.

Some edge cases stay as they are on purpose. An unknown authority still throws the "pay.not.found" rule exception before any attribute is set. A confirmed payment whose shopping card is missing still throws "shoppingcard.not.found" from inside confirm, so no outcome is rendered and the transaction is not saved. The check for "NOK" is still an exact, case-sensitive equals, so "nok" still goes to confirmation. The redirect attribute keeps its one-second delay and both of its targets. The outcome attributes are set before the redirect attribute, but model attributes are keyed by name, so the order has no effect on the view.

Apart from this controller, the callback template has to be taught to read the new attributes to show a message. Until then nothing visible changes for users. That template update is probably a small conditional on "paid" and "cancelled", but it still has to be checked against how the view renders the redirect meta value. I also update the class header comment, because it describes the view as receiving only a redirect value, and that stops being true.

A test for this controller should use a mocked PaymentService returning a chosen code and pin down several things. First, the "NOK" path puts cancelled = true, paid = false and the request authority into the model, without calling the transaction service. Second, code 100 yields paid = true with the gateway code, track id, amount and shopping card id, and still saves the card as READY before the transaction. Third, a code other than 100 yields paid = false and never calls the shopping card service. Finally, in every case the redirect attribute is byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * any records. Otherwise the transaction is found by authority and confirmed with the gateway
  * using its track id and amount, and its status is set from the gateway's result code. On code 100
  * the linked shopping card is also marked READY with a payment date, and the redirect then uses
- * the target stored on the transaction.
+ * the target stored on the transaction. Next to the redirect value the view also receives the
+ * outcome of the return (cancelled, paid and the authority, plus the gateway code, track id, amount
+ * and shopping card id after a confirmation), so the page can show it during the redirect delay.
  */
 package ir.velmerex.water.controller.unAthorize;
 
@@ -36,6 +38,11 @@
 @AllArgsConstructor
 public class PaymentController {
 
+    /**
+     * Gateway result code that marks a confirmed payment.
+     */
+    private static final int CONFIRMED_CODE = 100;
+
 
     private final TransactionService transactionService;
     /**
@@ -56,6 +63,7 @@
             @RequestParam(name = "Status") String status,
             Model model) {
         if (status.equals("NOK")) {
+            addCancelledOutcome(model, authority);
             model.addAttribute("redirect", "1;url=https://panel.shop.example/dashboard/dashboard");
             return "callback";
         }
@@ -63,9 +71,36 @@
         // An unknown authority throws, so no view is rendered for it.
         final Transaction paymentTransaction = transactionService.findByAuthority(authority)
                 .orElseThrow(() -> new RuleException(ErrorMessage.error("pay.not.found", "pay.not.found")));
-        confirm(paymentTransaction);
+        int code = confirm(paymentTransaction);
+        addConfirmedOutcome(model, authority, paymentTransaction, code);
         model.addAttribute("redirect", "1;url=" + paymentTransaction.getRedirect());
         return "callback";
+    }
+
+
+    /**
+     * Tells the view that the user left the gateway without paying. No transaction is looked up on
+     * this path, so only the authority sent back by the gateway is available.
+     */
+    private void addCancelledOutcome(Model model, String authority) {
+        model.addAttribute("authority", authority);
+        model.addAttribute("cancelled", true);
+        model.addAttribute("paid", false);
+    }
+
+
+    /**
+     * Tells the view what the gateway answered to the confirmation, so the callback page can tell a
+     * confirmed payment apart from a rejected one instead of only forwarding the user.
+     */
+    private void addConfirmedOutcome(Model model, String authority, Transaction paymentTransaction, int code) {
+        model.addAttribute("authority", authority);
+        model.addAttribute("cancelled", false);
+        model.addAttribute("paid", code == CONFIRMED_CODE);
+        model.addAttribute("gatewayCode", code);
+        model.addAttribute("trackId", paymentTransaction.getTrackId());
+        model.addAttribute("amount", paymentTransaction.getAmount());
+        model.addAttribute("shoppingCardId", paymentTransaction.getShoppingCardId());
     }
 
 
@@ -80,16 +115,17 @@
 
     /**
      * The transaction is saved last, so if the card lookup throws, the status set on it is never
-     * saved by this method.
+     * saved by this method. Returns the result code the gateway answered with.
      */
-    private void confirm(Transaction paymentTransaction) {
+    private int confirm(Transaction paymentTransaction) {
         ConfirmResponse confirm = paymentServiceIdPay.checkConfirm(paymentTransaction.getTrackId(), paymentTransaction.getAmount());
-        paymentTransaction.setStatusTransaction(convertStatus(confirm.getData().getCode()));
-        // code 100 marks a confirmed payment
-        if (confirm.getData().getCode() == 100) {
+        int code = confirm.getData().getCode();
+        paymentTransaction.setStatusTransaction(convertStatus(code));
+        if (code == CONFIRMED_CODE) {
             setPayedShoppingCard(paymentTransaction);
         }
         transactionService.save(paymentTransaction);
+        return code;
     }
 
     private void setPayedShoppingCard(Transaction transaction) {
